Whole numbers outside the Long range lose their value in the canonical rule text, so rules holding different large numbers can share a fingerprint. Every whole double and big integer should be rendered with its own exact digits, while ordinary values keep today's text so existing fingerprints stay valid.

canonicalNumber sends Long, Int, Short and Byte through Long, and converts every other Number to a Double first. When that Double equals its floor, it is printed with d.toLong().toString(). Kotlin's toLong does not fail on a Double outside the Long range but clamps it to Long.MAX_VALUE or Long.MIN_VALUE. So 1.0E19 and 2.0E19 both print as 9223372036854775807, which is also the text of a real Long.MAX_VALUE. A BigInteger suffers as well, because it takes the Double path even when it would fit a Long: 9007199254740993 is rounded and prints as 9007199254740992, while a Long of the same value prints correctly.

This matters because the text feeds a content hash, and a canonical form must not merge distinct values. The repository puts SeedRules.fingerprint into a text tagged fp=, so two different rule sets could look identical there. Such large numbers are probably rare in real rules, but the function accepts any Number and should not silently change one.

I convert a whole Double with BigDecimal(d).toBigInteger(), which yields exact digits at any magnitude, and I give BigInteger its own branch that prints the value directly. Falling back to d.toString() for large values would also separate them, but it would print exponent notation, so a whole Double and a BigInteger of the same value would differ. With the new lines, 1.0E19 gives 10000000000000000000, 2.0E19 gives 20000000000000000000, and the BigInteger 9007199254740993 keeps its last digit.

Text for whole doubles inside the Long range must not move, since a stored reference hash probably depends on it. 3.0 still gives 3, -0.0 still gives 0, and 2.5 still gives 2.5. The infinity check has to stay first, because BigDecimal throws on an infinite Double, and NaN still fails the floor comparison and prints as NaN. A BigDecimal still goes through Double, so its precision limit remains. A test should pin the ordinary values, both large doubles, a negative one such as -1.0E19, and the agreement between a Long and an equal BigInteger.

@@ -11,6 +11,8 @@
 
 import com.allelor.engine.json.RuleJson
 import com.allelor.engine.model.Rule
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.math.floor
 import org.json.JSONArray
@@ -259,15 +261,20 @@
 
     /**
      * Integral boxed types all print through Long, so an Int 5 and a Long 5 give the same text.
+     * A BigInteger prints its own digits, which match the Long text for an equal value.
      */
     private fun canonicalNumber(value: Number): String = when (value) {
         is Long, is Int, is Short, is Byte -> value.toLong().toString()
+        is BigInteger -> value.toString()
         else -> {
             // 3.0 becomes "3" while 2.5 stays "2.5". Infinities are checked first because they
-            // equal their floor. NaN fails the equality and prints "NaN".
+            // equal their floor and BigDecimal rejects them. NaN fails the equality and prints
+            // "NaN". Whole values go through BigDecimal because toLong clamps anything outside
+            // the Long range, which would give 1.0E19 and 2.0E19 the same text.
             val d = value.toDouble()
             if (d.isInfinite()) d.toString()
-            else if (d == floor(d)) d.toLong().toString() else d.toString()
+            else if (d == floor(d)) BigDecimal(d).toBigInteger().toString()
+            else d.toString()
         }
     }
 
